Callers that need to do arithmetic with the charges in a shipment validation response have to work from boxed Float values or, for the insured amount, from raw text that nothing here parses. Each caller writes its own conversion, and the obvious one, passing the float to BigDecimal, turns a charge of 0.1 into 0.100000001490116119384765625. The response should offer the package, shipping and pickup charges and the insured amount as decimal values. Absent elements should give no value. Text that is not a number should fail loudly. The XML mapping and the existing accessors must not change.

The response class maps its fields directly with field access. packageCharge, shippingCharge and pickupCharge are boxed Float, so an absent element reads as null. insuredAmount is a plain String that, as its comment says, is never parsed here, so any numeric check or arithmetic is left to the caller. For a class whose job is to carry a rated shipment back to the application, that leaves the money values in two awkward shapes. The three charges are binary floats, and the insured amount is unvalidated text.

The float shape causes the real trouble. The obvious way to get a BigDecimal is new BigDecimal(charge), which widens to double and keeps the exact binary value. A charge of 0.1 then becomes 0.100000001490116119384765625. Anyone who sums or rounds those values for an invoice gets noise in the last places. The better conversion goes through the float's own decimal text, new BigDecimal(Float.toString(f)), which gives 0.1 for 0.1. That is easy to forget, and each caller would repeat it.

I want read-only decimal views beside the existing accessors: getPackageChargeAsDecimal, getShippingChargeAsDecimal, getPickupChargeAsDecimal and getInsuredAmountAsDecimal. I don't want to change the field types to BigDecimal. The fields decide the XML mapping, and getPackageCharge and the other getters return Float today. Callers compile against those signatures, so changing the types would break them. The existing getters and setters stay exactly as they are. The new methods only read the fields.

Adding methods does not disturb JAXB. With XmlAccessType.FIELD, the fields are mapped and getters are not, so extra getters are not picked up as properties. There is no matching field, so propOrder needs no change. No new element appears on marshalling. Callers that unmarshal the response and read getLabelImage see exactly what they see today.

The three float views share one private static helper, toDecimal. It returns null for a null charge, so "absent" stays distinguishable from zero, matching the field comment. A float can hold NaN or an infinity, which JAXB accepts for xs:float. Float.toString would then produce text that the BigDecimal constructor rejects with a NumberFormatException, and the message would say little about what went wrong. I check for both cases first and throw an ArithmeticException that names the value. A non-finite charge is not a format error in the caller's data. It is a value that has no decimal form.

The insured amount needs different handling because it is already text. JAXB does not trim a String field, so I trim before parsing. Null, an empty element and a whitespace-only element all give null, which treats "nothing sent" the same way however it arrives. Anything else goes straight to new BigDecimal, which keeps the digits as written, so "12.50" comes back as 12.50 with scale 2. That matches how the class already treats chargeableWeight. Text such as "n/a" throws a NumberFormatException from the constructor, and I let it propagate. Returning null there would hide bad data behind the same answer as "absent". Neither the getter nor the setter of the raw string changes.

Some edge cases need stating. Float.toString switches to exponent notation for large or tiny magnitudes, so a charge of 1.0E10 becomes a BigDecimal with a negative scale. It is numerically right, but toString shows it as 1.0E+10. I leave formatting to the caller. The decimal view cannot restore digits the float already lost when the response was read, so the note about seven significant digits still holds. I extend that comment rather than replace it, so nobody expects the view to undo float rounding. conversionRate is also a Float, but it is a factor, not an amount, and nothing here applies it. I leave it out so the change stays on the monetary values.

Two comments become wrong or incomplete. The charge comment should mention the decimal views and their limits. The insuredAmount comment says the value is never parsed here, which is no longer true once getInsuredAmountAsDecimal exists. I reword it to say that the field and its accessors keep the text as received, and that only the new getter parses it. The shippingCharge comment about nothing summing or comparing the charges stays true, since the views only convert.

For examples: a package charge unmarshalled from "0.1" gives getPackageCharge() as 0.1f today, and new BigDecimal of that value is 0.100000001490116119384765625. With the new view, getPackageChargeAsDecimal() returns 0.1. A response without a PickupCharge element gives null from getPickupCharge() today and null from getPickupChargeAsDecimal(). An insured amount of " 250.00 " reads back as that exact string today and parses to 250.00 with scale 2. An insured amount of "abc" throws NumberFormatException.

A test should pin down several cases: null in gives null out for each view; 0.1f maps to a BigDecimal equal to new BigDecimal("0.1"), including scale; NaN and positive infinity throw ArithmeticException; the insured amount returns null for null, "" and "   "; "12.50" keeps scale 2; surrounding whitespace is trimmed; and non-numeric text throws NumberFormatException. A marshal and unmarshal round trip should also confirm that the XML output is unchanged by the new methods.

@@ -62,7 +62,9 @@
 	@XmlElement(name = "OriginServiceArea", required = true)
 	protected OriginServiceArea originServiceArea;
 	// The charges are boxed Float, so an absent element reads as null, not 0. A float carries
-	// about seven significant digits: 1234567.89 is held as 1234567.875.
+	// about seven significant digits: 1234567.89 is held as 1234567.875. The ...AsDecimal getters
+	// build a BigDecimal from the float's own decimal text, so 0.1 reads as 0.1 rather than its
+	// binary expansion, but digits the float has already lost stay lost.
 	@XmlElement(name = "PackageCharge")
 	protected Float packageCharge;
 	@XmlElement(name = "Rated", required = true)
@@ -71,8 +73,8 @@
 	// or compares them.
 	@XmlElement(name = "ShippingCharge")
 	protected Float shippingCharge;
-	// insuredAmount stays text and is never parsed here, so any numeric check or arithmetic is
-	// left to the caller.
+	// insuredAmount is kept as the text received, and its getter and setter never parse it. Only
+	// getInsuredAmountAsDecimal reads it as a number, and it fails on text that is not one.
 	@XmlElement(name = "InsuredAmount")
 	protected String insuredAmount;
 	@XmlElement(name = "WeightUnit", required = true)
@@ -437,6 +439,15 @@
 	}
 
 	/**
+	 * Gets the packageCharge value as a decimal.
+	 *
+	 * @return the charge as {@link BigDecimal}, or null when the element is absent
+	 */
+	public BigDecimal getPackageChargeAsDecimal() {
+		return toDecimal(packageCharge);
+	}
+
+	/**
 	 * Gets the boolean type if Rated
 	 *
 	 *
@@ -484,6 +495,15 @@
 	}
 
 	/**
+	 * Gets the shippingCharge value as a decimal.
+	 *
+	 * @return the charge as {@link BigDecimal}, or null when the element is absent
+	 */
+	public BigDecimal getShippingChargeAsDecimal() {
+		return toDecimal(shippingCharge);
+	}
+
+	/**
 	 * Gets the insuredAmount value
 	 *
 	 * @return possible object is {@link String}
@@ -507,6 +527,24 @@
 	}
 
 	/**
+	 * Gets the insuredAmount value parsed as a decimal, keeping the digits as sent.
+	 *
+	 * @return the amount as {@link BigDecimal}, or null when it is absent or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a decimal number
+	 */
+	public BigDecimal getInsuredAmountAsDecimal() {
+		if (insuredAmount == null) {
+			return null;
+		}
+		final String text = insuredAmount.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
 	 * Gets the value of the weightUnit property.
 	 *
 	 * @return possible object is {@link String }
@@ -619,6 +657,25 @@
 	 */
 	public void setPickupCharge(final Float value) {
 		this.pickupCharge = value;
+	}
+
+	/**
+	 * Gets the pickupCharge value as a decimal.
+	 *
+	 * @return the charge as {@link BigDecimal}, or null when the element is absent
+	 */
+	public BigDecimal getPickupChargeAsDecimal() {
+		return toDecimal(pickupCharge);
+	}
+
+	private static BigDecimal toDecimal(final Float value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new ArithmeticException("Charge is not a finite number: " + value);
+		}
+		return new BigDecimal(value.toString());
 	}
 
 	/**
